When the profile screen's layout is missing some of its required views, binding throws on the first one only. The help text, the ads and aes items and the toolbar are checked in order. Anyone fixing a layout or a layout variant has to fix one id, run again, and hit the next one.

I'd like a way to ask for every missing required view at once, as resource names in lookup order, without throwing. Binding itself must keep behaving as it does today: same lookups, same exception and same message. The existing comments should say where that diagnostic ends, because a wrongly typed root is still only caught by binding.

Today `bind` runs four `findViewById` lookups inside the labeled block `missingId`. Before each lookup it sets `id`. The first null result breaks out of the block, and the code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Once the first lookup fails, the later views are never looked up. So the exception can only ever describe one problem, even when the layout has several.

That is the right behaviour for `bind`. Its caller wants either a complete binding or a failure, and the subscriptions fragment calls `ProfileBinding.bind(requireView())` and stores the result. I don't want to change what that call returns or throws. What is missing is a diagnostic path that walks all four required ids and reports every absent one. That way, someone editing the layout, or a resource-qualified variant of it, sees the whole list in one go.

The code suggests two other ways to do this, and I'm rejecting both. One is to rewrite `bind` to collect all the missing ids and throw a single exception listing them. That changes the message text callers may match on, and the header comment promises that the message names the first absent view, so I leave `bind` alone. The other is a "try" variant of `bind` that returns null. That answers "did it work" but not "what is wrong", which is the actual gap.

So I add a static method, `findMissingViews(View rootView)`, returning a `List<String>` of resource names. It needs the four ids in the same order `bind` uses. I put them in a private static final `int[] REQUIRED_IDS` near the top of the class, with a comment saying the order mirrors `bind`. I considered making `bind` iterate over that array too. However, `bind` needs each result typed as `AppCompatTextView` or `Toolbar` to pass to the constructor, and the labeled block keeps the same pattern as the sibling binding. Flattening it into a loop would only add casts. Keeping the two in sync is a small cost with four entries, and the comment on the array names the obligation.

The new method loops over `REQUIRED_IDS`. It calls `rootView.findViewById(id)` and, on null, adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. The name comes from the same call `bind` already uses for its message, so the strings match what `bind` would print for the same id. `ArrayList` and `List` come from `java.util`, so those imports go in as their own group after the app's `R` import.

Edge cases. A layout with all four views gives an empty list. It does not give null, so callers can check `isEmpty()` directly. `bind` also fails when the root is not a `ConstraintLayout`: its comment says the cast happens only after all four lookups succeed and fails with `ClassCastException`. `findMissingViews` deliberately does not check the root type, because it reports missing views, not wrong ones. That means an empty list does not by itself guarantee that `bind` succeeds. I extend the cast comment in `bind` to say so, so nobody reads the new method as a full pre-flight check. The comment before the throw says the toolbar is never looked up after an earlier miss. That is still true of `bind`, and I add that `findMissingViews` checks all four regardless. `getResourceName` can throw for an unknown id, as it can in `bind` today. These ids come from `R`, so I don't guard against that.

A concrete case: a root that has the help text and the aes item but lacks `profileHomeItemAds` and `profileSubscriptionsToolbar`. Under the present lines, `bind` throws after its second lookup. The message names only `profileHomeItemAds`, and the aes and toolbar lookups never run. With the change, `bind` still throws exactly that. `findMissingViews` on the same root returns two entries, the resource name for `profileHomeItemAds` and then the one for `profileSubscriptionsToolbar`, in that order. On a complete `ConstraintLayout` root, `bind` returns a binding as before and `findMissingViews` returns an empty list. On a complete root that is some other layout type, `findMissingViews` also returns an empty list while `bind` still throws `ClassCastException`, as its comment now states.

I also add a sentence to the class header comment describing the new method, so the file's description covers everything the class offers.

A test should pin down several things. An inflated root with all views gives an empty list. A root missing two non-adjacent views gives exactly those two names, in lookup order. Each name equals the text after "Missing required view with ID: " in the exception `bind` throws for that id. A non-`ConstraintLayout` root with all four views gives an empty list. Finally, `bind` still throws the same message for the first missing view as it does now.

@@ -2,7 +2,8 @@
  * Holds typed references to four views of a profile screen: the help text, the ads and aes items,
  * and the toolbar. It also holds the ConstraintLayout root. bind finds the four views by id in
  * order. It throws a NullPointerException naming the first one that is absent; otherwise it
- * constructs the binding.
+ * constructs the binding. findMissingViews reports the resource names of every required view that
+ * is absent, in the same order, without throwing.
  */
 package s.b.a.flags.binding;
 
@@ -14,7 +15,18 @@
 
 import ru.valledex.lkcomu_vld.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileBinding {
+    // Ids of the required views, in the order bind looks them up. Keep in sync with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.profileHelpText,
+            R.id.profileHomeItemAds,
+            R.id.profileHomeItemAes,
+            R.id.profileSubscriptionsToolbar,
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatTextView helpText;
@@ -67,13 +79,28 @@
 
             // The root is cast to ConstraintLayout only after all four lookups succeed. A root of
             // another type passes the checks and then fails here with ClassCastException.
+            // findMissingViews does not check the root type, so an empty result from it does not
+            // guarantee that this cast succeeds.
             return new ProfileBinding((ConstraintLayout) rootView, helpText, adsText, aesText,
                     toolbar);
         }
         // Builds the error message from the resource name of the last id set. For example, if
         // profileHomeItemAes is absent, the message names profileHomeItemAes, and the toolbar is
-        // never looked up.
+        // never looked up. findMissingViews checks all four views regardless of earlier misses.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up every required view and returns the resource names of those that are absent, in
+    // the order bind checks them. Returns an empty list when all four are present. Unlike bind,
+    // it never throws for a missing view and does not check that the root is a ConstraintLayout.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
